The list of staff who can cover a timetable slot always shows everyone it is given. In a large school the user has to scroll through every row to find one colleague.

Let the host screen pass typed text to the list so that only staff whose name or department matches stay on show. Case and extra spaces should not matter, several words must all match, and empty text brings everyone back. Until text is passed, the same people appear in the same order. Rows get reused as the list narrows, so a person without a department or shown division must never display someone else's.

The adapter has one source of rows, the userMappings list handed to its constructor. getItemCount returns that list's size, or 0 when it is null or empty, and onBindViewHolder reads userMappings.get(position). Nothing sits between what the host supplies and what appears, so the host has no way to narrow the list short of building another one and another adapter. For a list whose purpose is picking one person for one slot, finding that person is the slow part, and that is the gap I want to close.

I put the narrowing in the adapter because it already knows how a row's name is put together and which department belongs to it. If the host did it, it would have to repeat the joinName call and the null check on getDepartments, and the two could drift apart. AddSubstituteTimetableActivity creates this adapter in two places, once with the NO code and once with the YES code, so a single method here serves both the Select list and the Remove list. The constructor keeps its three parameters and both of those calls compile as they are.

The main design choice is how to hold the narrowed rows. Removing entries from userMappings itself would be wrong, because that list belongs to the caller and the removed people could not be brought back. Copying it in the constructor would also change something quietly: today the adapter reads the caller's own list object, so a later change to that list followed by a notify is seen. I therefore keep a second list, filteredMappings, which is null while no filter is in force, and a small shownMappings method that picks between the two. With no filter, both the count and the bind read exactly the list they read now.

Position is what makes this easy to get wrong. If the count came from the narrowed list while the bind still indexed userMappings, the rows would show the first few people of the full list instead of the matches. The bind currently looks the person up twice, once for the local variable and once more for setClickListener. I read from shownMappings once and pass that same userMapping on, so the buttons and the text cannot refer to different people. This matters more than appearance, since the buttons assign or remove a substitute.

For matching, I trim the text, lower-case it with Locale.ROOT and split it on whitespace. Every word has to occur somewhere in the name or the department. Taking the words separately means I need not assume how joinName places a space between the two names, and it lets someone type part of a surname before a first name, or a name and a department together. Locale.ROOT keeps the comparison independent of the device language; the default locale would treat the letter I differently on a Turkish phone.

Take three people: Alpha Stone in Physics, Beta Field in Chemistry, and Gamma Stone with no department. At present getItemCount gives 3 whatever the user wants, and position 1 binds Beta Field. With the text " STONE " the words become just "stone", the narrowed list holds Alpha Stone and Gamma Stone, the count is 2 and position 1 binds Gamma Stone. With "stone phys" only Alpha Stone is left, because Gamma Stone has no department for "phys" to match. Passing an empty string afterwards sets filteredMappings back to null and the count is 3 again.

A query that matches nobody needs care. It leaves an empty list, not null, so shownMappings returns that empty list and the count is 0. Had I treated empty as meaning no filter, a mistyped name would bring the whole list back, which looks as though the search were broken. Null or blank text is the only input that clears the filter. If userMappings itself is null, the filter stays null as well and the count is still 0.

A mapping whose getUsers() is null can occur, since the bind has a comment about it. Such a row has no name to read, so I leave it out whenever a filter is active, even if its department would match. Showing it would give the user a row that cannot say whom it is for. With no filter it still takes its place as it does today.

Narrowing also makes an existing weakness in the bind much easier to hit. When a person has no department the department text is left untouched, and the division text is likewise written only when its condition holds. A fresh row hides this, but notifyDataSetChanged rebinds rows that earlier held somebody else. In the example, Gamma Stone could land on the row that showed Beta Field and read Chemistry, a false statement directly after a search that covers departments.

I solve that with visibility and not by writing an empty string through checkAndsetView, because how that helper treats empty text would still have to be checked. When there is a value I make the view visible before calling the helper, so whatever it decides comes last. When there is none I use INVISIBLE, which keeps the space in the row, where GONE might shift its neighbours. A department object whose name is null still goes through the helper as now.

The narrowed list is a snapshot taken when the text arrives. If the host changes its own list while a filter is on, it has to pass the text again. The same holds for a new adapter, which starts with no filter. I accept that, since remembering the text and matching again on every count would add work for a case that the host can handle in one call.

A test should pin the count and the order for no filter, a name, a department, mixed case with outer spaces, two words split across name and department, no match, and null after a match. It should also cover a null userMappings and a mapping without a user. A bind test should reuse one holder, first for a person with a department and division and then for one with neither, and expect both texts to be invisible, then visible again when the first person returns.

@@ -30,7 +30,9 @@
 import ins.learnerguru.in.utils.LGStringUtils;
 import ins.learnerguru.in.utils.LGValidationUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AvailableStaffAdapter extends RecyclerView.Adapter<AvailableStaffViewHolder> {
     private static final String TAG = AvailableStaffAdapter.class.getName();
@@ -41,6 +43,11 @@
      * other value shows only Remove.
      */
     private int type;
+    /**
+     * The staff left by the last call to filter, or null when no filter is in force and every
+     * entry of userMappings is shown. An empty list means that the filter matched nobody.
+     */
+    private List<UserMapping> filteredMappings;
 
     public AvailableStaffAdapter(Activity activity, List<UserMapping> userMappings, int type) {
         this.activity = activity;
@@ -58,18 +65,22 @@
     @Override
     public void onBindViewHolder(@NonNull AvailableStaffViewHolder holder, int position) {
         try {
-            UserMapping userMapping = userMappings.get(position);
+            UserMapping userMapping = shownMappings().get(position);
             // Listeners are attached before the user fields are read, so a row whose getUsers() is
             // null still gets working buttons even though the catch ends the rest of the bind.
-            setClickListener(holder, userMappings.get(position));
+            setClickListener(holder, userMapping);
             // A missing first or last name is left out of the text.
             String name = LGValidationUtils.joinName(userMapping.getUsers().getF_name(), userMapping.getUsers().getL_name());
             String imageUrl = userMapping.getUsers().getProfile_image();
             holder.userName.setText(name);
             BaseActivity.setImageFromUrl(imageUrl, holder.userImg);
-            // With no department, this bind leaves the department text untouched.
+            // A reused row may still hold another person's department, so the text is hidden when
+            // this person has none.
             if (userMapping.getDepartments() != null) {
+                holder.departmentName.setVisibility(View.VISIBLE);
                 LGStringUtils.checkAndsetView(holder.departmentName, userMapping.getDepartments().getName());
+            } else {
+                holder.departmentName.setVisibility(View.INVISIBLE);
             }
             if (userMapping.getGrades() != null) {
                 // The class row is shown for a staff member with a grade and hidden otherwise.
@@ -82,7 +93,11 @@
             // The division is written only when a grade exists and its show_division equals YES's
             // code. A grade with any other flag value shows no division even when one is set.
             if (userMapping.getDivisions() != null && userMapping.getGrades() != null && userMapping.getGrades().getShow_division() == EGeneralStatus.YES.getCode()) {
+                holder.divisionText.setVisibility(View.VISIBLE);
                 LGStringUtils.checkAndsetView(holder.divisionText, userMapping.getDivisions().getDivision_name());
+            } else {
+                // Hides a division left over from the person this row showed before.
+                holder.divisionText.setVisibility(View.INVISIBLE);
             }
             if (type == EGeneralStatus.YES.getCode()) {
                 holder.selectButton.setVisibility(View.VISIBLE);
@@ -158,6 +173,52 @@
 
     @Override
     public int getItemCount() {
-        return userMappings != null && !userMappings.isEmpty() ? userMappings.size() : 0;
+        List<UserMapping> shown = shownMappings();
+        return shown != null && !shown.isEmpty() ? shown.size() : 0;
+    }
+
+    /**
+     * Narrows the rows to the staff whose name or department contains every word of the query,
+     * ignoring case and extra spaces. A null or blank query brings all rows back. The match is
+     * made once, so call this again after changing the list given to the constructor.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty() || userMappings == null) {
+            filteredMappings = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<UserMapping> matches = new ArrayList<>();
+            for (UserMapping userMapping : userMappings) {
+                if (matchesAllWords(userMapping, words)) {
+                    matches.add(userMapping);
+                }
+            }
+            filteredMappings = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<UserMapping> shownMappings() {
+        return filteredMappings != null ? filteredMappings : userMappings;
+    }
+
+    private boolean matchesAllWords(UserMapping userMapping, String[] words) {
+        // Without a user the row has no name to show, so it drops out while a filter is on.
+        if (userMapping == null || userMapping.getUsers() == null) {
+            return false;
+        }
+        String name = LGValidationUtils.joinName(userMapping.getUsers().getF_name(), userMapping.getUsers().getL_name());
+        String department = userMapping.getDepartments() != null ? userMapping.getDepartments().getName() : null;
+        for (String word : words) {
+            if (!containsWord(name, word) && !containsWord(department, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 }
